The deposit screen gives no diagnostics. When a payment method does not behave as expected, nothing on record shows why. A saved config may be missing or empty, so the grids never appear. A tapped method's platform may match no branch, so the previous submit mode quietly stays. A submit may be swallowed because an earlier request is still pending. A Paytm order may be opened in a web view, the older app screen or the newer one. We want each of these to leave a trace in the device log, without writing users' contact details or payment tokens into it.

The activity makes several decisions that change what a deposit does, and none of them is recorded. In `initView`, a null `GetPaymentBean` from `SPSaveClass` leaves `dataBeans` null. A saved bean whose data list is empty makes the later setup block skip itself. Either way the screen shows no methods and no amount tiles. Nothing tells someone reading the device log which of these two cases happened.

The item click listener on `mPayTypeAdapter` is the sharpest gap. When `jumpType` is not "h5", only "razorpay_out" and "paytmpay" set `platForm`. Any other platform falls through with no else, so the mode from the previously selected method stays. Say the user taps a method whose platform is "newpay" after a "paytmpay" one. The listener updates `minAmount`, `maxAmount`, the tiles and `jumpUrl` for "newpay", but `platForm` stays "paytmpay". Submit then takes the Paytm path with the new method's limits. On startup there is a fallback that puts the raw platform name into `platForm`. The listener has none, so on screen this looks like a wrong payment flow with no explanation. Right after the branches, just before `mPresenter.getlastinfo(platformP)`, I want a warning in a new else branch for the unmatched case. I also want one debug line that records the chosen index, platform, jumpType, resulting mode and limits. I keep the current behaviour of carrying the old mode over. This task is about making it visible, not about changing which flow a method gets.

On submit, `isTouch1` and `isTouch2` make repeated taps do nothing while a request is pending. A user who taps again after a lost reply gets no feedback, and the log shows nothing either. A single debug line before the mode branches covers this. It records the mode, the parsed amount and both pending flags. With mode "upi", amount 500 and `isTouch1` true, the line reads "Submit mode=upi amount=500.0 pendingUpi=true pendingOrder=false", which explains why nothing happened. I log `typedAmount`, the double the range check already parsed, and not the raw field text. It sits after the range checks, so it only appears for submits that passed validation.

In `DepositSuccess`, a code 200 reply leads to one of three ways of opening the payment. The choice depends on `paytmVersion` being null, or on `PayTmUtils.versionCompare` against "8.6.0". I compute a route label with the same conditions and log it next to the order id and the detected version. With a version of "8.5.1" the compare is negative, so the line says the app splash with the bill bundle is opened. With null it says web view. Calling `versionCompare` a second time is cheap and has no side effects, and it lets the existing branches stay as they are. On a non-200 reply I add a warning with the code and message next to the existing toast, because the toast disappears and leaves nothing behind.

I use `android.util.Log` with a class `TAG`. That is the platform's own facility, and nothing else in the file logs, so no project logger is being bypassed. It needs one import and one constant. Log levels follow the meaning of each event. Missing config and an unknown platform are warnings because they point to a config problem. Mode choices and routes are debug.

On privacy, the contact fields hold a name, phone and email. They are sent to the presenter and filled by `GetLastInfoSuccess`, so I keep them out of every line. The `txnToken` and `mid` from the deposit reply are also left out. Only the order id, method index, platform names, jumpType, modes, amounts, limits, flags, the app version and the reply's code and message are logged. A comment in `DepositSuccess` notes that the token is left out on purpose, so a later change does not add it.

No visible behaviour changes. Toasts, dialogs, presenter calls and their arguments, the submit mode and the routes all stay the same. The field and class comments stay true. The one about keeping the previous mode when a method matches no branch still holds, because the new else branch only logs.

A test could drive the click listener with a stubbed config whose second method has an unknown non-h5 platform. It should check that `platForm` still carries the first method's mode. If the test setup captures log output, it should also check that a warning naming that platform was written.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -140,6 +141,7 @@
      * Request code passed to startActivityForResult when the external payment app is opened.
      */
     private static final int requestCode = 1;
+    private static final String TAG = "DepositActivity";
     @BindView(R.id.rv_deposit_out_range)
     TextView rvDepositOutRange;
     @BindView(R.id.tv_get_bonus)
@@ -257,7 +259,11 @@
         GetPaymentBean getPaymentBean = SPSaveClass.getClass(mContext, GetPaymentBean.class);
         if(getPaymentBean!=null){
             dataBeans = getPaymentBean.getData();
-
+            if(dataBeans==null||dataBeans.isEmpty()){
+                Log.w(TAG, "Saved payment config has no methods, deposit grids are not set up");
+            }
+        }else{
+            Log.w(TAG, "No saved payment config, deposit grids are not set up");
         }
         // Applies the tapped method in the same way as the setup of the first method below, except
         // that moneySign is not changed.
@@ -343,9 +349,14 @@
                         rvDepositEmail.setVisibility(View.GONE);
 
                         platForm ="paytmpay";
-                    }
-
-                }
+                    }else{
+                        Log.w(TAG, "Method " + selectPayType + " has unknown platform " + platformP
+                                + ", keeping submit mode " + platForm);
+                    }
+
+                }
+                Log.d(TAG, "Method " + selectPayType + " platform=" + platformP + " jumpType=" + dataBean.getJumpType()
+                        + " mode=" + platForm + " limits=" + minAmount + "-" + maxAmount);
                 // The reply arrives in GetLastInfoSuccess, which fills the three contact fields.
                 mPresenter.getlastinfo(platformP);
 
@@ -705,6 +716,9 @@
                     return;
                 }
 
+                // Contact details are kept out of the log.
+                Log.d(TAG, "Submit mode=" + platForm + " amount=" + typedAmount
+                        + " pendingUpi=" + isTouch1 + " pendingOrder=" + isTouch2);
                 // Only the first request is sent here. The amount is read from the field again in
                 // GetUpiSuccess and CreateUpiSuccess, so those replies use whatever the field
                 // holds at that moment.
@@ -869,6 +883,17 @@
     public void DepositSuccess(DepositBean depositBean) {
         isTouch2=false;
         if(depositBean.getCode()==200){
+            // Records which way the order is opened. The txnToken and mid are left out of the log.
+            String route;
+            if(paytmVersion==null){
+                route = "web view";
+            }else if(PayTmUtils.versionCompare(paytmVersion,"8.6.0")<0){
+                route = "app splash with bill bundle";
+            }else{
+                route = "app payment screen with flat extras";
+            }
+            Log.d(TAG, "Order " + depositBean.getData().getData().getOrderId() + " created, app version "
+                    + paytmVersion + ", opening " + route);
 
             if(paytmVersion==null){
                 Bundle bundle = new Bundle();
@@ -915,6 +940,7 @@
             }
 
         }else{
+            Log.w(TAG, "Order request failed, code " + depositBean.getCode() + ": " + depositBean.getMsg());
             ToastUitl.showShort(mContext,depositBean.getMsg());
         }
 
